A level id carries an optional name and a level number scaled by 1000, with Integer.MIN_VALUE meaning "undefined". There is no way to ask it for a label to show the user. Callers either copy the raw name, which is empty for many levels, or compare against the sentinel themselves and undo the scaling by hand. LevelId should be able to say whether it has a level number. It should also give a display label: the name when one is set, otherwise the level number written plainly ("2.5", "3", "-1"), otherwise an empty string. That keeps labels consistent and keeps the sentinel in one place.

Today the class stores three things: the footprint id, `levelNumber` as the level multiplied by 1000 with Integer.MIN_VALUE meaning undefined, and `levelName`, which the constructor turns from null into "" so that empty means "no name". Every consumer has to know both conventions. Elsewhere in the program the arrival logic writes `level.levelNumber != Integer.MIN_VALUE` out by hand, and the name is copied into route data as is. A level that arrives with only a number, which `fromProto` produces whenever bit 4 is clear, has an empty name, so whoever copies the name ends up with nothing to show.

I want two small additions that belong to this class's own job of interpreting its fields. The first is `hasLevelNumber()`, which reports whether the number is defined and hides the sentinel. The second is `getDisplayName()`. It returns `levelName` when that is non-empty. Otherwise it returns the level number with the ×1000 scaling undone, or "" when neither is defined. The name wins because it is the deliberate, human-authored label. The number is a fallback.

The scaling could be undone the way `toProto` does it, with `levelNumber * 0.001f`, and the float then turned into a string. I do not want that. Float formatting writes whole levels with a trailing ".0". Also, 0.001f is not exactly representable, so a product can pick up stray digits in the last places. The stored value is already an exact integer count of thousandths, so plain integer arithmetic gives an exact answer. A private static helper, `formatLevelNumber`, splits the magnitude into whole and fractional thousandths. It pads the fraction to three digits by formatting `fraction + 1000` and dropping the leading "1", strips trailing zeros, and puts the sign back in front. When the fraction is zero it returns just the whole part.

Negative numbers need care. With int arithmetic, -500 / 1000 is 0 and the remainder is -500, so the sign would vanish for basement half-levels. The helper therefore takes the sign first and then works on the absolute value. It widens to long before calling `Math.abs`, so even Integer.MIN_VALUE could not overflow. `getDisplayName` already routes that value to the empty string through `hasLevelNumber()`, but the helper does not have to rely on that.

Some examples. A LevelId built with number 2500 and no name has `levelName` "" today, which is all a caller copying the name gets. With the change, `getDisplayName()` gives "2.5". The value 3000 gives "3", 1001 gives "1.001", 1010 gives "1.01", and -500 gives "-0.5". A LevelId with number 1500 and name "Mezzanine" still gives "Mezzanine", because the name takes precedence. `LevelId.NONE` is built with number 0 and no name, so it gives "0". That is consistent, because 0 is a defined number and not the sentinel.

`toProto` currently tests `levelNumber != Integer.MIN_VALUE` to decide whether to set bit 2 and the ratio. I will switch that test to `hasLevelNumber()`. The condition is identical, so the bytes written do not change. It just means the sentinel check lives in one method. I am leaving `fromProto`'s assignment of Integer.MIN_VALUE and its clamping comment alone. They describe how the sentinel is produced, which is a separate concern. I am also leaving `fromLegacyProto`, `toLevelProto`, `equals`, `hashCode`, `compareTo` and `toString` as they are. None of them needs a display label, and changing `toString` would alter text that other code may log or compare.

The Javadoc on `levelNumber` should point readers to `hasLevelNumber()` instead of the raw comparison. The `levelName` doc keeps its invariant and gains a sentence saying that `getDisplayName()` falls back to the number when the name is empty. Both comments stay true after the change. The public fields stay public and unchanged, so every existing access such as `levelId.levelName`, `levelId.id` and `level.levelNumber != Integer.MIN_VALUE` keeps compiling and behaves as before. Switching those callers over is optional follow-up work.

There are a few edge cases to check. The trailing-zero loop in the helper runs only when the fraction is non-zero, so the padded string always has at least one non-zero digit and the loop stops before the index reaches zero. A name consisting of spaces is non-empty and is returned as is. I am not trimming, because the constructor does not trim either and two notions of "empty" would be confusing. A null name has already been normalised to "" by the constructor, so `isEmpty()` is safe.

A test should cover: `hasLevelNumber()` false for a LevelId with Integer.MIN_VALUE and true for 0; display names for 2500, 3000, 1001, 1010, -1000 and -500; the name taking precedence over a defined number; and "" when the name is empty and the number undefined. A round trip through `toProto` with and without a number would confirm that bit 2 is set exactly as before.

The change touches five places in the file: the two field comments, the new public methods after the constructors, the condition in `toProto`, and the private formatting helper at the end of the class. No new imports are needed, since everything uses `String`, `Math` and long arithmetic.

@@ -23,12 +23,16 @@
 	/** The id of the level's footprint */
 	public final a0_2 id;
 
-	/** The level number multiplied by 1000, or Integer.MIN_VALUE if undefined */
+	/**
+	 * The level number multiplied by 1000, or Integer.MIN_VALUE if undefined.
+	 * Use {@link #hasLevelNumber()} rather than comparing against the sentinel.
+	 */
 	public final int levelNumber;
 
 	/**
 	 * The level name (optional).
 	 * Invariant: never null; empty string means no level name.
+	 * {@link #getDisplayName()} falls back to the level number when this is empty.
 	 */
 	public final String levelName;
 
@@ -40,6 +44,27 @@
 		this.id = uid;
 		this.levelNumber = levelNumber;
 		this.levelName = (levelName == null) ? "" : levelName;
+	}
+
+	/** Returns whether a level number is defined for this level. */
+	public boolean hasLevelNumber() {
+		return levelNumber != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns a label suitable for showing the level to the user: the level name
+	 * when one is set, otherwise the level number with the ×1000 scaling undone
+	 * (2500 gives "2.5", 3000 gives "3", -1000 gives "-1"), or an empty string
+	 * when neither is defined.
+	 */
+	public String getDisplayName() {
+		if (!levelName.isEmpty()) {
+			return levelName;
+		}
+		if (!hasLevelNumber()) {
+			return "";
+		}
+		return formatLevelNumber(levelNumber);
 	}
 
 	@Override
@@ -175,7 +200,7 @@
 		m.bitField0 |= 1;
 		m.id = idStr;
 		final int levelNumber = this.levelNumber;
-		if (levelNumber != Integer.MIN_VALUE) {
+		if (hasLevelNumber()) {
 			if (!result.b.o()) result.r();
 			m = (LabelInfo) result.b;
 			m.bitField0 |= 2;
@@ -193,5 +218,29 @@
 		return (LabelInfo) result.u();
 	}
 
+	/**
+	 * Formats a level number scaled by 1000 as a decimal string without trailing
+	 * zeros, using integer arithmetic so no float rounding creeps in (1001 gives
+	 * "1.001", 1010 gives "1.01", -500 gives "-0.5").
+	 */
+	private static String formatLevelNumber(int scaledLevelNumber) {
+		// Widen to long so negating Integer.MIN_VALUE cannot overflow.
+		long value = scaledLevelNumber;
+		String sign = value < 0 ? "-" : "";
+		long magnitude = Math.abs(value);
+		long whole = magnitude / 1000;
+		long fraction = magnitude % 1000;
+		if (fraction == 0) {
+			return sign + whole;
+		}
+		// Pad the fraction to three digits, then drop trailing zeros.
+		String fractionStr = String.valueOf(fraction + 1000).substring(1);
+		int end = fractionStr.length();
+		while (fractionStr.charAt(end - 1) == '0') {
+			end--;
+		}
+		return sign + whole + "." + fractionStr.substring(0, end);
+	}
+
 
 }
